A host can only create the account settings screen with newInstance(), which takes no arguments. If the app wants to send someone straight to the wallet, the phone number editor or a profile, the best it can do is show the whole list and leave the user to find the row.

Let the host name a settings row when it creates the screen, and have that row open by itself, following the same rules as a tap. It must open only once: not again on returning from the opened screen, nor after the screen is recreated. Screens created the present way must behave as they do now.

The account settings screen is a hub: the header comment says that it routes each row tap to another screen, to the system notification settings, or to the host's listener. The only factory is newInstance(), which returns a bare AccountSettingsFragment() and accepts nothing. A host that already knows where the user wants to go has no way to pass that knowledge on, so the user lands on the list and has to pick the row by hand.

A host could start the target screen itself, but then it would repeat decisions that belong here. The phone number editor, for instance, goes through phoneNumberActivityRequestLauncher, which this fragment registers in onCreate so that showPhoneNumber receives the result. A host that started the editor directly would lose that return path. The profile rows probably have similar conditions of their own. The fragment should therefore keep control of the opening and only accept a request for it.

I add an enum, Destination, with one value for each row that leads somewhere, and a second newInstance that takes one. The listener row stays out, because a tap on it only calls onRowClicked on the host, and a host has no need to ask this fragment to call it back. I leave newInstance() exactly as it is and add an overload beside it, so existing calls keep both their source form and their meaning.

For the opening itself I considered a when that calls each open function directly. The weakness is the password row: its handler is probably attached only for accounts that have a password to edit, and a direct call would go around that condition. Instead, rowFor maps the destination to its row view, and openPendingDestination calls callOnClick() on that view. Whatever handler the binding code has attached then runs, with the same checks as a real tap. I prefer callOnClick() to performClick() because it runs the listener alone, without the click sound or the accessibility event that would suggest the user touched something.

callOnClick() returns false when a view has no click listener. That is the right outcome for a destination that does not apply to the current account: nothing opens and the user sees the ordinary list. I write a debug line in that case, so that a developer wondering why a request had no effect can find the reason. A row whose handler decides to do nothing still counts as handled, just as it does for a tap.

Timing comes next. The handlers exist only after refresh has run, and onResume calls refresh, so onResume is the natural place to act. On first display, however, the views have not been laid out at that moment. The profile rows probably start their screens with a shared element transition, which needs a source view with a real size and position. I therefore post the opening to binding.root, so that it runs once the pending layout pass is done.

Posting leaves a gap in which the fragment can be paused or lose its view, and onDestroyView sets _binding to null. openPendingDestination checks isResumed first and returns without touching the destination if the fragment is no longer resumed. The request then stays pending, and the next onResume posts it again. If two posts are ever queued, the first one clears the field and the second finds null and returns.

Opening at most once matters more than it may seem, because onResume also runs when the user comes back from the opened screen. If the request were still set then, pressing back from the wallet would open the wallet again, and the user could never reach the list. I clear pendingDestination before calling callOnClick(), so the field is already null by the time any later onResume looks at it.

Recreation is the other route to a second opening. Fragment arguments survive a rotation or process death, so reading them alone in onCreate would bring the request back. I save the pending value in onSaveInstanceState and, in onCreate, read from savedInstanceState when it exists and from arguments only otherwise. A saved null therefore means that the request is finished, while a saved name means that the fragment was destroyed before the row could open, and the request still stands.

One detail there is easy to get wrong. If the key were written only while something is pending, the saved bundle could end up empty, and as far as I know the fragment library may then hand back null instead of an empty bundle. onCreate would fall through to the arguments and open the row again. Writing the key every time, even with a null value, keeps the bundle non-empty and removes that dependence on what else happens to be saved.

The destination travels as the enum's name in a string, which avoids the Serializable getters. On the way back I look the name up among Destination.values() with firstOrNull instead of valueOf. An absent name gives null, and so does a name that a later version of the app no longer knows, whereas valueOf would throw while the screen is being restored.

Take a host that wants the wallet. Under the present lines it can only call newInstance(); onResume calls refresh, and the screen rests on the list. Under the new lines it calls newInstance(Destination.WALLET), and onCreate finds "WALLET" in the arguments and sets pendingDestination. onResume refreshes and posts, and the posted call clears the field and runs the handler of walletRow. When the user comes back, onResume refreshes again, finds null and posts nothing. If the device is rotated afterwards, the saved value is null and the list stays put.

Now take the plain newInstance(). There are no arguments, so the looked-up name is null, no enum value matches it, and pendingDestination stays null. onResume then does what it does today, which is super.onResume() followed by refresh(). The Java helpers injectSettings and injectUtility, which receive an AccountSettingsFragment and set dependencies on it, are unaffected, since neither the type nor any injected property changes.

Tests should pin down the once-only behaviour above all. One should create the fragment with WALLET, let the main looper run and expect exactly one wallet start, then pause and resume and expect no second one. Another should recreate the fragment after the opening and again expect none. A third should save state while the request is still pending and expect the row to open after the restore. I would also cover PASSWORD on an account whose password row has no handler, where nothing must start, and the plain factory, where no screen may open without a tap.

@@ -3,6 +3,8 @@
  * row tap to another screen, to the system notification settings, or to the host's listener.
  * refresh binds the user again and reattaches the click handlers; it runs from onViewCreated and
  * again on every onResume, so changes made in launched screens appear when the user comes back.
+ * A host can create the screen with a Destination; the matching row is then opened once, as if the
+ * user had tapped it, when the screen is first resumed and laid out.
  * Three result launchers bring results back here: the phone number editor writes its number into
  * its row, the password editor shows a snackbar on success, and business onboarding asks a
  * HomeActivity host to select the profile tab.
@@ -67,6 +69,11 @@
      * it may be null.
      */
     private var phoneNumber: String? = null
+    /**
+     * The row the host asked to have opened. It is null when there was no request, and also once
+     * the request has been carried out.
+     */
+    private var pendingDestination: Destination? = null
 
     /**
      * Registered as a field initializer, which is before the fragment reaches STARTED, as
@@ -310,6 +317,41 @@
     @Inject
     lateinit var creditCardRepository: CreditCardRepository
 
+    /**
+     * Opens the row the host asked for, at most once. It goes through the row's own click handler,
+     * so it follows the same rules as a tap; a row without a handler opens nothing.
+     */
+    private fun openPendingDestination() {
+        // This is posted from onResume, so the screen may have been left in the meantime. The
+        // destination is kept in that case, and the next onResume tries again.
+        if (!isResumed) {
+            return
+        }
+        val destination = pendingDestination ?: return
+        // Cleared before opening, because coming back from the opened screen runs onResume again.
+        pendingDestination = null
+        if (!rowFor(destination).callOnClick()) {
+            Timber.d("AccountSettingsFragment - no click handler for destination %s", destination)
+        }
+    }
+
+    private fun rowFor(destination: Destination): View =
+            with(binding) {
+                when (destination) {
+                    Destination.NOTIFICATIONS -> notificationsRow
+                    Destination.PRIVACY -> privacyRow
+                    Destination.WALLET -> walletRow
+                    Destination.VEHICLES -> vehiclesRow
+                    Destination.SAVED_PLACES -> savedPlacesRow
+                    Destination.FAVORITE_SPOTS -> favoriteSpotsRow
+                    Destination.PERSONAL_PROFILE -> personalProfileRow
+                    Destination.BUSINESS_PROFILE -> businessProfileRow
+                    Destination.EMAIL -> emailRow
+                    Destination.PASSWORD -> editPasswordRow
+                    Destination.PHONE_NUMBER -> phoneNumberRow
+                }
+            }
+
     private fun refresh() {
         // Reads the user fresh from the repository on every call, so returning from an edit screen
         // shows the new values.
@@ -367,6 +409,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments even when it holds no destination, because the row
+        // has already been opened then.
+        val destinationName = (savedInstanceState ?: arguments)?.getString(KEY_DESTINATION)
+        pendingDestination = Destination.values().firstOrNull { it.name == destinationName }
         phoneNumberActivityRequestLauncher = registerForActivityResult(PhoneNumberActivity.PhoneNumberActivityResultContract()) { showPhoneNumber(it) }
     }
 
@@ -377,6 +423,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so the saved state is never empty and onCreate does not fall back
+        // to the arguments.
+        outState.putString(KEY_DESTINATION, pendingDestination?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding keeps no view references after the view is gone; the binding getter
@@ -399,14 +452,49 @@
     override fun onResume() {
         super.onResume()
         refresh()
+        if (pendingDestination != null) {
+            // Posted so that the rows are laid out first; a transition needs a view with a size and
+            // a position to start from.
+            binding.root.post { openPendingDestination() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         refresh()
     }
 
+    /**
+     * The rows a host can ask to have opened through newInstance. The listener row is left out,
+     * because a tap on it only calls back to the host.
+     */
+    enum class Destination {
+        NOTIFICATIONS,
+        PRIVACY,
+        WALLET,
+        VEHICLES,
+        SAVED_PLACES,
+        FAVORITE_SPOTS,
+        PERSONAL_PROFILE,
+        BUSINESS_PROFILE,
+        EMAIL,
+        PASSWORD,
+        PHONE_NUMBER
+    }
+
     companion object {
+        /**
+         * Holds the name of a Destination, both in the arguments and in the saved state.
+         */
+        private const val KEY_DESTINATION = "destination"
+
         fun newInstance() = AccountSettingsFragment()
+
+        /**
+         * Creates the screen and opens the given row once, if the current user can open it.
+         */
+        fun newInstance(destination: Destination) = AccountSettingsFragment().apply {
+            arguments = Bundle().apply { putString(KEY_DESTINATION, destination.name) }
+        }
     }
 
     /**
